Every time a study pass row is bound, which happens constantly while the list scrolls or flings, the adapter allocates a fresh tap listener object for that row, even though the user taps only rarely. On long, paged teacher lists this is steady garbage on the main thread during scrolling. Binding should only update what the row shows. The cost of preparing a tap should be paid when the tap actually happens. Tapping a pass must still open the same screen, and the loading row must still not respond to taps.

The bind method runs for each row that comes on screen, and for rows that get recycled. A real pass gets its name and picture set. Then `holder.itemView.setOnClickListener(new ItemClickListener2(pass, this, 12))` builds a new listener object on every such bind. A loading row gets the loading text and `setOnClickListener(null)`. So the listener is rebuilt for each row that scrolls into view, and each one is thrown away when the row is recycled. Nearly all of them are never tapped. A short fling across a hundred passes allocates a hundred listeners that do nothing.

The listener needs only three things: the pass, the adapter and the kind number 12. The adapter and the number never change for a given holder. Only the pass changes from bind to bind. So the fix is to give each holder one listener, set once in `onCreateViewHolder`. Binding then just records which pass the holder now shows. When a tap arrives, that listener builds the `ItemClickListener2` from the recorded pass and calls its `onClick` with the tapped view. `ItemClickListener2` is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling `onClick(v)` on it is the same call the framework makes now. Allocations move from once per bind to once per tap. Since `onCreateViewHolder` runs only for the handful of holders the pool needs, the shared listeners themselves cost roughly one per visible row.

The code suggests another approach: read `holder.getAdapterPosition()` at tap time and look the pass up in `items`. I am not taking it. The teacher screen edits `items` directly, calling `removeAt` on the loading row and `clear`, without any notify call. Between such an edit and the next layout, positions can point at the wrong entry. Keeping a reference to the pass that was actually bound gives exactly what today's listener captures: the pass the user sees on the row. It also avoids the no-position case during layout changes. So the holder gets a package-private `pass` field, written on every bind and read only by the tap listener.

The loading row needs care. Today it clears the listener, so a recycled row that showed a pass cannot still open it. With a shared listener, that job falls to the null check. The bind stores null in `holder.pass` for the loading row, and the listener does nothing when the pass is null. There is one side effect to handle. `setOnClickListener` with a non-null listener marks the view clickable, and a permanently attached listener would leave the loading row clickable, with press feedback on a row that does nothing. So the loading bind calls `setClickable(false)`, and the real bind calls `setClickable(true)`. The second call restores what `setOnClickListener` used to do on every bind. Both calls only flip a flag and allocate nothing. The comment about clearing the listener becomes false and has to say the new thing. The file header, which says the listener is built from the pass, this adapter and 12, needs the same treatment: that is now true at tap time, not at bind time.

Take an example. Ten passes are loaded and bound, then the user flings through fifty more. Today that is sixty `ItemClickListener2` objects, plus more as rows recycle back and forth. After the change it is no objects on bind and one per tap. A tap on the row showing pass P creates `ItemClickListener2(P, adapter, 12)` and calls `onClick`, the same arguments as before. Now take a holder that showed pass P and is rebound as the loading row. Today its listener is null. After the change `holder.pass` is null, the view is unclickable, and even a programmatic `performClick` does nothing because of the null check.

One thing still has to be checked: whether `ItemClickListener2` keeps state between taps, such as a guard against double taps stored in a field. Today one instance lives for the duration of a bind and could see several taps. After the change each tap gets a fresh instance. The instance probably only reads the adapter's `activity` and acts, so nothing depends on its lifetime, but the class should be confirmed before relying on that.

Nothing visible to callers changes. The constructor, `addAll`, `items`, `activity` and `purchased` stay exactly as they are, so both fragments compile and behave as before. The row layout, the text set on each row and the image loading call are untouched. The lambda refers to the adapter through `this` inside the method, and to the holder through an effectively final local, so no new imports are needed.

A test should pin down four things. First, binding many real rows leaves the same listener object on a holder's view instead of a new one each time. Second, tapping a row bound to a pass invokes the pass flow with that pass and kind 12. Third, a holder that showed a pass and is rebound as the null loading row is not clickable and ignores `performClick`. Fourth, rebinding the same holder from the loading row to a pass makes it clickable again and opens the newly bound pass, not the older one.

I considered also skipping the image load when the picture has not changed. I am leaving it out. That is a separate concern whose correctness depends on how the image helper handles pending loads, and it is not needed to stop the per-bind allocation.

@@ -1,8 +1,8 @@
 /*
  * Holds a growing list of study passes, owned by the adapter and added to page by page through
  * addAll. A null entry stands for a loading row, which gets a loading text and no click. Each real
- * pass shows its name and picture, and its tap listener is built from the pass, this adapter and
- * the kind number 12.
+ * pass shows its name and picture. Each row gets one tap listener when its holder is created; a
+ * tap on a real pass builds ItemClickListener2 from the pass, this adapter and the kind number 12.
  */
 package app.adapter;
 
@@ -49,22 +49,32 @@
 
     @Override
     public PassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PassViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.study_pass_item_layout, parent, false));
+        PassViewHolder holder = new PassViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.study_pass_item_layout, parent, false));
+        // One listener per holder, made once here rather than on every bind: binding only swaps
+        // the pass the holder shows, and the ItemClickListener2 is built when a tap happens.
+        holder.itemView.setOnClickListener(v -> {
+            StudyPassDataModel pass = holder.pass;
+            if (pass != null) {
+                new ItemClickListener2(pass, this, 12).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PassViewHolder holder, int position) {
         StudyPassDataModel pass = this.items.get(position);
+        holder.pass = pass;
         if (pass == null) { // the row that stands while the next page loads
             holder.text.setText(R.string.loading);
-            // Clearing the listener keeps a recycled row from still opening the pass it showed
-            // before.
-            holder.itemView.setOnClickListener(null);
+            // With no pass bound the shared listener ignores taps, and the row is made unclickable
+            // so a recycled row neither opens the pass it showed before nor shows press feedback.
+            holder.itemView.setClickable(false);
             return;
         }
         holder.text.setText(pass.getName());
         AppUtils.loadImageOrLogo(this.activity, holder.icon, pass.getPicture());
-        holder.itemView.setOnClickListener(new ItemClickListener2(pass, this, 12));
+        holder.itemView.setClickable(true);
     }
 
     @Override
@@ -75,6 +85,11 @@
     public static final class PassViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView text;
+        /**
+         * The pass bound at the last bind, or null for the loading row; read by the row's tap
+         * listener.
+         */
+        StudyPassDataModel pass;
 
         public PassViewHolder(View view) {
             super(view);
